The person picker lets the user tick colleagues and press confirm, but the choice goes nowhere. Confirm only shows the picked names in a toast, and the screen stays open. The screen that opened the picker can never learn who was chosen, so the picker cannot be used to fill in recipients or assignees. Confirm should hand the chosen people's names and values back to the caller as the activity result and close the picker. If nothing is chosen, confirm should keep today's "nothing selected" behaviour and leave the picker open.

Today the confirm listener sets EimApplication.oaFlag to -1 and calls selectedResults(). That method asks the TreeAdapter for getSeletedNodes() and keeps only the nodes where isLeaf() is true. It joins them into a string such as "A(1),B(2)" and toasts that string, or toasts "没有选中任何项" when no leaf is selected. The method returns void, builds no data structure and never calls setResult or finish. So the picker is a dead end: the selection lives only in a transient toast and is lost when the user backs out.

The missing piece is the usual Android handover for a picker: an Intent holding the result, setResult(RESULT_OK, data), then finish(). The caller then gets it in onActivityResult. I keep the toast because the header comment promises it and it still works as brief feedback. The leaf-only rule and the comma joining stay exactly as they are, so the toast text does not change.

I want selectedResults() to report whether anything was chosen, so the listener can decide whether to close. I make it return a boolean instead of void. It is private, so no other code depends on its signature. An alternative is to have selectedResults() call finish() itself. I prefer to leave closing to the click handler and keep the method about collecting and reporting, which also leaves room for a later "confirm and stay" path.

For the payload I add two parallel ArrayList<String> extras, one with names from getDept_name() and one with values from getValue(), in the order the adapter returns the selected nodes. I also add the joined summary string, because that is exactly what the toast shows and a caller may just want to display it. Parallel string lists need no new Parcelable type, and Intent already supports them through putStringArrayListExtra. I pass the node getters through String.valueOf. Their return types are defined elsewhere and are probably already strings, and this way the code works either way. A null becomes "null", which matches what the existing concatenation into msg already produces. The extra keys are public constants so that callers can read them without copying string literals.

Two examples make the behaviour clear. Say the user ticks two leaves, A with value 1 and B with value 2. Today the toast reads "A(1),B(2)" and the picker stays open with nothing handed back. With the new lines the same toast appears, and the result intent carries names [A, B], values [1, 2] and summary "A(1),B(2)". The result code is RESULT_OK and the activity finishes. Now say the user ticks only a department node, which is not a leaf. Then msg stays "" in both versions: the "nothing selected" toast shows, the method returns false, no result is set and the picker stays open for another try.

Edge cases. oaFlag is still set to -1 on every press of confirm, before selection is checked, exactly as now. I don't touch that, because other screens probably read that flag and I have no grounds to change when it is set. If the user leaves with the back key, no result is set, so the caller gets the default RESULT_CANCELED. That is the right signal for "picker dismissed". Showing a toast from an activity that is about to finish is fine in practice, since the toast outlives the window. RESULT_OK comes from Activity. BaseFragmentActivity is probably an Activity subclass given that setContentView and findViewById are called directly, so the constant resolves without qualification.

Other required changes: imports for android.content.Intent and java.util.ArrayList, the three key constants, and the header comment. The header currently says confirm only sets the flag and toasts, which stops being true, so it must describe the handover and the stay-open case. The comment inside the loop about msg and the empty-selection toast stays accurate.

A test should pin down several things. With two leaves selected, confirm should produce RESULT_OK, both lists in selection order and the summary matching the toast text, and the activity should be finishing. With only non-leaf nodes selected, or nothing selected, no result should be set and the activity should not be finishing. It is also worth checking that a mix of a department and one leaf yields exactly one name and one value, so the leaf filter applies to the payload as it does to the toast.

The search box and the tree setup in onCreate are left alone. Filtering the tree is a separate concern and would need TreeAdapter behaviour I would first have to check, while returning the selection needs only the platform API plus the two Node getters this file already calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the colleague tree held by ColleagueFragment.instance as a checkbox list. The confirm
- * button sets EimApplication.oaFlag to -1 and shows the chosen people in a toast.
+ * button sets EimApplication.oaFlag to -1 and shows the chosen people in a toast. When at least
+ * one person is chosen, their names and values are handed back to the caller as the activity
+ * result (RESULT_OK) and the screen closes; with nothing chosen the screen stays open.
  */
 package com.miretor.eim.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,17 @@
 import com.miretor.eim.contact.fragment.ColleagueFragment;
 import com.miretor.eim.utils.ChangeSkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonActivity extends BaseFragmentActivity {
+
+	/** Result extra: names of the chosen people, in selection order. */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	/** Result extra: values of the chosen people, in the same order as the names. */
+	public static final String EXTRA_SELECTED_VALUES = "selected_values";
+	/** Result extra: the chosen people joined as shown in the toast, e.g. "A(1),B(2)". */
+	public static final String EXTRA_SELECTED_SUMMARY = "selected_summary";
 
 	ListView oa_seleclt_person_list = null;
 	private TreeAdapter cgAdapter = null;
@@ -55,14 +66,19 @@
 		public void onClick(View v) {
 			EimApplication.getInstance();
 			EimApplication.oaFlag = -1;
-			selectedResults();
+			if (selectedResults()) {
+				finish();
+			}
 		}
 	};
 
 	// 个人选择界面的选中结果
-	private void selectedResults() {
+	// Returns true when at least one leaf is selected; the activity result is then already set.
+	private boolean selectedResults() {
 		TreeAdapter adapter = (TreeAdapter) oa_seleclt_person_list.getAdapter();
 		List<Node> nodes = adapter.getSeletedNodes();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		String msg = "";
 		// Only leaf nodes are counted, joined by commas without a trailing one. For example, two
 		// selected leaves give "A(1),B(2)". With no leaves selected, msg stays "" and the "nothing
@@ -74,14 +90,21 @@
 					msg += ",";
 				}
 				msg += n.getDept_name() + "(" + n.getValue() + ")";
+				names.add(String.valueOf(n.getDept_name()));
+				values.add(String.valueOf(n.getValue()));
 			}
 		}
 		if (msg.equals("")) {
 			Toast.makeText(this, "没有选中任何项", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+		data.putStringArrayListExtra(EXTRA_SELECTED_VALUES, values);
+		data.putExtra(EXTRA_SELECTED_SUMMARY, msg);
+		setResult(RESULT_OK, data);
+		return true;
 	}
 
 }
